The certificate card job covers only one way of leaving a page out: the first page is picked and the second is missing. After the refused submission it checks the message and nothing else, so a screen that shows the message and still sends the half-filled card would pass. At the end, a stored card with only one of its two pictures would pass as well. Please cover the case where the first page is the missing one, check that a refusal stores nothing and keeps the picked page, and check that both pictures arrive. No existing check should be dropped.

The present case signs up a customer, opens the row of the physician's certificate, finds two empty pages, picks the one at index 0, types the number 110101000000006 and taps submit. It then expects the message that asks for the complete certificate, picks the page at index 1, taps again, waits for the success dialog and reads the stored cards back from the backend. That is a good path through the screen, but it leaves three things open that the class comment more or less promises.

The first is the order of the pages. Index 0 is always filled and index 1 is always the one left out. A completeness check that looks only at the second page would satisfy this case perfectly. The opposite situation, a second page without a first, is just as easy for a user to produce, and nothing here exercises it.

The second is what a refusal means. After the first tap the only assertion is on the text of the latest toast. A screen that shows the toast and then carries on to send the card would pass, because the case goes straight on to complete the card and reads the backend only at the end. By then the number is supposed to be there, so an early submission is hidden by the correct one.

The third is the final check on the stored reply. It asks for the number, the type 6, the position 2 and one occurrence of /files/. If only the second page were stored, a reply such as number, type 6, position 2 and a single file path would meet all four conditions. The loss of the first picture would go unnoticed, although the case has just uploaded two.

I want both orders to go through exactly the same steps, so the body of the present case becomes a shared scenario that takes the customer, the card number, the index picked first and the index left out. The existing test calls it with 0 and 1, which is what it does today, and a second test calls it with 1 and 0. Copying the body into a second method would be the obvious alternative, but the two copies would drift apart as soon as the screen changes, and the difference between them is only two indices, a phone number and a card number.

A loop over both orders inside one test is also possible. I prefer two tests: each gets a fresh application and a failure names the order that broke. It also avoids signing up a second customer while the first one's screen is still open. The cost is that each case needs its own phone number, so the second one uses 13800000661 and a different card number, 110101000000617. Whether another job already signs up with that phone number still has to be checked.

For the refusal, I let the main looper run whatever is already due and then check three facts. The success dialog is absent, the backend's reply for this customer does not contain the card number, and the pages are in the state I expect. The number is the best marker to look for, since it is typed only for this card. I do not assert that the reply is empty, because its form for a customer without cards is something I would only be guessing at.

This check cannot prove that no request is ever on its way. A submission started on another thread could reach the backend just after the reading. It still catches a screen that opens the success dialog at once or has stored the card by the time it is asked, and I prefer that to a fixed pause that slows every run and proves little more.

The page states use what the picking helper already relies on: it walks up from the page to the enclosing ProgressCredView and waits until getCreState is 2, which its comment describes as the upload being done. I pull that walk into a small helper so the scenario can ask the same question. After the refusal the picked page must still report 2 and the left-out page must report something else. This pins down that a picture lands on the page that was tapped, and that the user does not lose it by submitting too early.

With the example values, take a screen whose check ignores a missing first page. Under the present lines only index 0 followed by index 1 is tried, so the message appears and the case passes. Under the new lines the second test picks index 1, types 110101000000617 and taps submit. No message about the incomplete certificate is shown, so the comparison with the expected text fails right there, before the later checks are reached.

For the stored reply, I count occurrences of /files/ by splitting the text on it. A reply with one path splits into two pieces, giving a count of 1, which the old contains check accepts and the new one rejects. A reply with two paths splits into three pieces, giving 2, which passes. I ask for at least two and not exactly two, since the backend may well name a file more than once per page. I also do not name the first page's position value: the present check only tells me that a 2 occurs, and a guess at the other would make the test assert something I do not know.

The timing of the taps needs some care. The present case moves the main looper on by two seconds before the second tap only, because a tap within a second of the last one counts as a repeat. With tapping in one helper, both taps now wait those two seconds first. For the first tap this is harmless: the upload has already finished, and the toast is read directly after the click. The explanation of the wait moves with it, so it stays next to the line that needs it.

One thing deserves a look when the two tests run together. If the screen keeps the time of the last tap in static state, that state could outlive a test while the simulated clock starts again, and the first tap of the second test might then be taken for a repeat. Other jobs that tap guarded buttons would probably meet the same situation already, so I do not build a workaround for it here, but it is the first place to look if the message is missing in only one of the tests.

All earlier assertions stay: two empty pages, the exact message, the number, type 6, position 2 and a file path. They now apply to both orders. The class comment has to say a little more than before, namely that either page may be the missing one and that a refusal stores nothing, and the comment above the row must no longer claim that it is always the first page that is picked.

@@ -1,6 +1,8 @@
 package com.daldaro.basefeature.modules.authenticate.cardinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 
 /**
  * Job (screen): after the base information, the card screen opens; the user chooses a certificate, picks its
- * pages from the phone's pictures, and submits; a page left out is told, the complete card is stored on the
- * backend.
+ * pages from the phone's pictures, and submits; a page left out, whichever of the two it is, is told and
+ * nothing is stored; the complete card is stored on the backend with both pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardInfoJobTest {
@@ -51,7 +53,23 @@
 
     @Test
     public void certificatePagesArePickedUploadedAndSubmitted() throws Exception {
-        String customerId = JobBackend.signUp("13800000061");
+        fillCardLeavingOnePageOut(JobBackend.signUp("13800000061"), "110101000000006", 0, 1);
+    }
+
+    @Test
+    public void firstPageLeftOutIsToldAndAddedLater() throws Exception {
+        fillCardLeavingOnePageOut(JobBackend.signUp("13800000661"), "110101000000617", 1, 0);
+    }
+
+    /**
+     * Picks one page of the physician's certificate and submits, which is refused; then picks the page left out
+     * and submits again, which stores the card.
+     *
+     * @param pickedFirst index of the page picked before the first submission
+     * @param leftOut     index of the page picked only after the refusal
+     */
+    private static void fillCardLeavingOnePageOut(String customerId, String cardNumber, int pickedFirst, int leftOut)
+            throws Exception {
         SelectPhotoJobTest.putPicture("licence.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -65,7 +83,7 @@
         AuthCardInfoActivity cards = Robolectric.buildActivity(AuthCardInfoActivity.class,
                 shadowOf(baseInfo).getNextStartedActivity()).setup().get();
 
-        // the physician's qualification certificate (type 6): its row opens, the first page is picked
+        // the physician's qualification certificate (type 6): its row opens, one of its two pages is picked
         SimpleExpandableItem item = null;
         List<View> rows = new ArrayList<>();
         collect(cards.findViewById(R.id.simple_expandable_list), R.id.simple_expandable_item, rows);
@@ -78,23 +96,48 @@
         List<View> pages = new ArrayList<>();
         collect(item.getChild(), R.id.ll_credentials_none, pages);
         assertEquals(2, pages.size());
-        pickPhoto(cards, pages.get(0));
-        item.getChild().getCredentialIdEditText().setText("110101000000006");
+        pickPhoto(cards, pages.get(pickedFirst));
+        item.getChild().getCredentialIdEditText().setText(cardNumber);
 
-        View submit = cards.findViewById(R.id.submit_auth_card_info);
-        submit.performClick();
+        tapSubmit(cards);
         assertEquals("请完整上传医师资格证后再提交", ShadowToast.getTextOfLatestToast());
 
-        pickPhoto(cards, pages.get(1));
+        // a refusal is more than its message: no success is shown and the backend has no card of this number
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submittedDialogShown(cards));
+        String refused = storedCards(customerId);
+        assertFalse(refused, refused.contains(cardNumber));
+        // the picked page keeps its picture, the other one is still open
+        assertEquals(2, stateOf(pages.get(pickedFirst)).getCreState());
+        assertNotEquals(2, stateOf(pages.get(leftOut)).getCreState());
+
+        pickPhoto(cards, pages.get(leftOut));
+        tapSubmit(cards);
+        JobBackend.waitUntil(() -> submittedDialogShown(cards));
+        String stored = storedCards(customerId);
+        assertTrue(stored, stored.contains(cardNumber) && stored.contains("\"attType\":\"6\"")
+                && stored.contains("\"attPositionType\":\"2\"") && stored.contains("/files/"));
+        // two pages were uploaded, so at least two files are named
+        assertTrue(stored, stored.split("/files/", -1).length - 1 >= 2);
+    }
+
+    /** Taps the submit button, long enough after the last tap. */
+    private static void tapSubmit(AuthCardInfoActivity cards) {
         // a tap within a second of the last one counts as a repeat
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        submit.performClick();
-        JobBackend.waitUntil(() -> cards.getSupportFragmentManager()
-                .findFragmentByTag("CertificateInfoSubmittedSuccessDialog") instanceof DialogFragment);
-        String stored = JobBackend.post("customer/auth/attachment/v2/getMapList",
+        cards.findViewById(R.id.submit_auth_card_info).performClick();
+    }
+
+    /** Whether the screen tells that the card was submitted. */
+    private static boolean submittedDialogShown(AuthCardInfoActivity cards) {
+        return cards.getSupportFragmentManager()
+                .findFragmentByTag("CertificateInfoSubmittedSuccessDialog") instanceof DialogFragment;
+    }
+
+    /** The backend's answer to the question which cards it has of the customer. */
+    private static String storedCards(String customerId) throws Exception {
+        return JobBackend.post("customer/auth/attachment/v2/getMapList",
                 "{\"customerId\":\"" + customerId + "\"}");
-        assertTrue(stored, stored.contains("110101000000006") && stored.contains("\"attType\":\"6\"")
-                && stored.contains("\"attPositionType\":\"2\"") && stored.contains("/files/"));
     }
 
     /** Taps the page, takes the album in the option dialog and the phone's picture in the picker, and waits for the upload. */
@@ -112,10 +155,15 @@
         assertTrue(picker.isFinishing());
         shadowOf(cards).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // the page shows its upload done (a failed one would show its error instead)
+        ProgressCredView state = stateOf(page);
+        JobBackend.waitUntil(() -> state.getCreState() == 2);
+    }
+
+    /** The view around the page that knows how far its upload is. */
+    private static ProgressCredView stateOf(View page) {
         View parent = page;
         while (!(parent instanceof ProgressCredView)) parent = (View) parent.getParent();
-        ProgressCredView state = (ProgressCredView) parent;
-        JobBackend.waitUntil(() -> state.getCreState() == 2);
+        return (ProgressCredView) parent;
     }
 
     private static GridView findGrid(View view) {
